An opus item holds both the current user's like state and the public counters: likes, comments, plays, relays and downloads. The class can only overwrite them field by field. When the user likes, comments, plays, shares or downloads, a screen must adjust the flag and the matching count itself. Otherwise the home list shows a filled heart with the old number, or a count drops below zero after an unlike.

The item itself should record these actions. The flag and the count should move together, counts should never go negative or wrap around, and existing setters should keep working unchanged.

Today the class holds IsLike next to LikeTotal, and DiscussTotal, PlayTotal, RelayTotal and DownTotal next to them. The only way to change any of them is the plain setter: setLike writes IsLike and nothing else, and setLikeTotal, setDiscussTotal and the other count setters take whatever int they are given. Nothing ties the flag to its count. Nothing stops a count from being set to a negative number or wrapping past the largest int.

This matters because the home list adapter draws both halves side by side. It sets the like number text from getLikeTotal and picks the filled or empty heart drawable from isLike. Say a screen reacts to a tap by calling setLike(true) on an item with LikeTotal 5. The heart turns filled but the number still reads 5, until the list is fetched again. To keep them in step, every such screen has to read LikeTotal, add or subtract one and write it back. Each caller then decides for itself what to do at zero.

The other counters have the same gap. The home video screen reports a play for getOpusId through the opus model. The local PlayTotal is probably never moved, so a trend row that divides by the play total keeps the old figure. The comment dialog builds its title from getDiscussTotal, which cannot follow a comment the user has just posted unless someone rewrites the field by hand. Relays and downloads are counted the same way.

What I want is for the item to know how its own counters respond to the user's actions. This is the item's job: it already carries the counts and the flag. Putting the rule in one place means every screen that holds the same item gets the same answer.

For likes I am adding a method that takes the wanted state and returns whether anything changed. If IsLike already equals the requested value, it returns false and touches nothing. That makes a double tap, or a server answer that arrives after the optimistic update, harmless. When the state does change, IsLike takes the new value and LikeTotal goes up by one on a like and down by one on an unlike. A toggling variant flips the current state through the same path and returns the new IsLike, which suits a heart button.

I keep setLike exactly as it is. Code that loads items or copies a flag from a server response relies on it being a plain assignment. If setLike started moving the count, every deserialisation or copy would shift LikeTotal. The javadoc of the new method points out that setLike leaves the count alone, so the difference is stated where someone would look.

The counting rules live in two small private static helpers, used by every counter. Raising a count treats a negative value as zero before adding one. It leaves Integer.MAX_VALUE where it is instead of letting it wrap to Integer.MIN_VALUE. Lowering a count subtracts one only when the value is above zero, and otherwise returns zero. So a count that is zero or negative comes back as zero. I prefer clamping over trusting the input, because the values come from outside and a server may send inconsistent pairs, such as IsLike true with LikeTotal 0.

For comments there is one method that counts a comment just posted and one that takes back a comment just deleted, the second stopping at zero. Plays, relays and downloads only ever grow from the user's side, so each gets a single method that raises its count. I do not add lowering methods for them: there is no user action that undoes a play, a share or a download. A method nobody can sensibly call would only invite misuse.

Focus has no counter in this class, so setFocus already says everything there is to say about following. I leave it alone. IsAdvert, IsOvert and IsRecomm are not user actions on a counter either, and stay as they are.

Walking through examples. Take an item with IsLike false and LikeTotal 5. Today setLike(true) gives IsLike true and LikeTotal 5. Toggling it now gives IsLike true and LikeTotal 6, and toggling again returns to false and 5. Asking for a like on an item that is already liked returns false and keeps 6. Take an inconsistent item with IsLike true and LikeTotal 0. Unliking it today by hand would give -1 if the caller simply subtracts. Now it gives IsLike false and LikeTotal 0. An item with DiscussTotal -2 from bad data becomes 1 after one new comment, not -1. A DownTotal of Integer.MAX_VALUE stays Integer.MAX_VALUE instead of turning negative.

No field is added, removed or reordered, so the Parcel constructor and writeToParcel stay untouched. An item parcelled before or after one of these calls carries its current IsLike and counts exactly as the setters would have left them. The warning in the class comment about keeping read and write order in step still holds without change. toString lists the same raw fields, and describeContents still returns 0.

Every existing caller keeps compiling and keeps getting the same values. getLikeTotal, isLike, getPlayTotal, getDiscussTotal, getOpusId and the rest are unchanged, and no setter changes behaviour. The class comment at the top gains a sentence on the local counter updates and their floor at zero, so the description of what the item carries stays true.

A unit test should pin down the following. A like on an unliked item raises the count by one and returns true. A repeated like returns false and leaves the count alone. Toggling twice returns to the starting pair. Unliking at zero stays at zero. Each raising method treats a negative count as zero and stops at Integer.MAX_VALUE. Removing a comment at zero stays at zero. setLike still changes only the flag. A parcel round trip after a toggle should also bring back the moved LikeTotal. That confirms the new behaviour leans only on fields that are already written and read in the same order.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order
  * with the same types, or every value after the first mismatch lands in the wrong field. Booleans
  * travel as one byte each. getOpusId falls back to Id when OpusId is empty, and Width and Height
- * can be filled in after loading, as the home list adapter does with the cover size.
+ * can be filled in after loading, as the home list adapter does with the cover size. The like
+ * state and the counters can also be moved locally when the current user likes, comments, plays,
+ * relays or downloads, so screens stay in step without a reload; counts never drop below zero.
  */
 package com.ixlevel.clip.ui.home.bean;
 
@@ -263,6 +265,51 @@
         IsLike = Like;
     }
 
+    /**
+     * Records that the current user liked or unliked this item and moves LikeTotal along with
+     * IsLike, so the count shown under the cover agrees with the like icon without a reload.
+     * setLike only flips the flag and leaves LikeTotal alone.
+     *
+     * @return true if IsLike changed; asking for the state the item already has changes nothing
+     */
+    public boolean applyLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeTotal = like ? countUp(LikeTotal) : countDown(LikeTotal);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves LikeTotal with it.
+     *
+     * @return the new value of IsLike
+     */
+    public boolean toggleLike() {
+        applyLike(!IsLike);
+        return IsLike;
+    }
+
+    /**
+     * Raises a counter by one. A negative value counts as zero, and Integer.MAX_VALUE stays where
+     * it is instead of wrapping around to a negative number.
+     */
+    private static int countUp(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return Math.max(value, 0) + 1;
+    }
+
+    /**
+     * Lowers a counter by one without going below zero, so a count that is already zero or
+     * negative comes back as zero.
+     */
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
     public boolean isOvert() {
         return IsOvert;
     }
@@ -306,6 +353,20 @@
         this.DiscussTotal = DiscussTotal;
     }
 
+    /**
+     * Counts a comment the current user has just posted.
+     */
+    public void addDiscuss() {
+        DiscussTotal = countUp(DiscussTotal);
+    }
+
+    /**
+     * Takes back a comment the current user has just deleted; the count stops at zero.
+     */
+    public void removeDiscuss() {
+        DiscussTotal = countDown(DiscussTotal);
+    }
+
     public int getPlayTotal() {
         return PlayTotal;
     }
@@ -314,6 +375,13 @@
         this.PlayTotal = PlayTotal;
     }
 
+    /**
+     * Counts one more play of this item started on this device.
+     */
+    public void addPlay() {
+        PlayTotal = countUp(PlayTotal);
+    }
+
     public int getRelayTotal() {
         return RelayTotal;
     }
@@ -322,12 +390,26 @@
         this.RelayTotal = RelayTotal;
     }
 
+    /**
+     * Counts one relay of this item by the current user.
+     */
+    public void addRelay() {
+        RelayTotal = countUp(RelayTotal);
+    }
+
     public int getDownTotal() {
         return DownTotal;
     }
 
     public void setDownTotal(int DownTotal) {
         this.DownTotal = DownTotal;
+    }
+
+    /**
+     * Counts one download of this item by the current user.
+     */
+    public void addDown() {
+        DownTotal = countUp(DownTotal);
     }
 
     public int getLinkType() {
